A long press on a camera's row in the phone media list offers only one action: delete that camera's whole media folder, videos and photos together. Someone who wants to free space by dropping old recordings while keeping snapshots, or the other way round, has no way to do it. They lose everything or nothing. The long press should first let the user pick the videos, the photos, or both, then ask for confirmation as it does today, and remove only the part that was chosen. After that the row's counts should reflect what is left.

Today the long-click listener stores the row position in `index` and builds a confirmation dialog. Its positive button makes a `File` from `mediaData.get(index).getRootPath()` and deletes it, recursively through `Utils.RecursionDeleteFile` when it is a directory. It then clears `mediaData`, calls `initData()` and notifies the adapter. The root path is the camera folder itself, so the video and photo subfolders always go together. No path exists that touches only one of them, even though the bean already carries `getVedio_path()` and `getPhoto_path()` separately.

The information needed for a finer choice is already there. Each bean holds the root, video and photo paths, and the display strings from `getVedioSize()` and `getPhotoSize()` include the counts. The resource `R.string.text_vedio_picture` names videos and pictures together. So the menu can be built entirely from strings the screen already uses, and no new resource text is needed.

I want the chooser to come before the existing confirmation rather than replace it. The confirmation is the only guard against an accidental long press, and a one-tap list entry should not delete anything by itself. The least disruptive shape is to keep building the confirmation builder exactly as now, but show a list dialog in its place. The list's item listener records the pick and then shows the confirmation. For that, the local builder has to be declared `final` so the anonymous listener can reach it. The confirmation's message and buttons stay as they are.

The pick has to survive until the positive button runs, just as the position does. So I keep it in a field next to `index`. I also name the three positions with constants, `DELETE_VEDIO`, `DELETE_PHOTO` and `DELETE_ALL`, in the same order as the list items. The `which` argument of the item listener is then the choice directly. I considered passing the choice through a separate confirmation method instead, but that would move the whole builder block out of the listener for no real gain. The field follows the pattern the class already uses for `index`.

The delete-a-file-or-directory logic is currently inlined in the positive button. With three possible targets it makes sense to pull it into a small private helper taking a path string. The positive button then picks the video path, the photo path or the root path according to the stored choice and hands it over. Anything other than the two single-part choices falls through to the root path, so the "both" entry behaves exactly like the present delete. The comment that says the button removes the whole folder becomes false and has to be rewritten. So does the header comment that describes a long press as deleting the folder.

Take the example from the code's own comments, a folder "HallUID_X1" with three entries under vedio and five decodable photos spread over day folders. Today a long press and confirm removes the entire folder. After the rescan, `initData` no longer lists it, so the row vanishes.

With the new flow, the menu's first entry reads the `text_vedio` string followed by "(3)", the second the `text_photo` string followed by "(5)", and the third the `text_vedio_picture` text. Picking the first and confirming deletes only the vedio directory. The rescan still finds "HallUID_X1" with the "UID_" marker. `vedio.exists()` is now false, so the video count is 0, while the photo count stays 5, and the row remains with updated counts. Picking the third entry reproduces today's result.

There are a few edge cases. If a part is already missing, for instance no vedio folder was ever created, the helper's `delete()` on a nonexistent file simply returns false and nothing happens. The rescan shows the same row. If the photo folder is deleted, the `photo.isDirectory()&&photo.exists()` check in `initData` fails, so the photo count reads 0 rather than crashing. Dismissing either dialog without choosing leaves everything untouched. A fresh long press overwrites `index`, and picking an entry overwrites the choice, so a stale pick from an earlier, cancelled attempt cannot leak into a later deletion. The confirm path only runs after the item listener has set it.

Nothing outside this screen changes. The class keeps its name and public members, so the tab that launches it and the Robolectric test that builds it still work unchanged. The bean's accessors are only read. On-disk layout and folder naming are untouched, and a tap still opens the media activity with the same extras.

A test should long-press a row, pick the video entry and accept. It should then assert that the vedio directory is gone, the photo directory and its files still exist, and the row is still present with a zero video count. Picking the photo entry should mirror that. Picking the combined entry should remove the root folder and drop the row from the adapter, matching the current behaviour. Cancelling at the confirmation step should leave the directory tree intact.

@@ -3,7 +3,8 @@
  * each folder's count of videos and of decodable photos. onResume rebuilds mediaData from disk
  * through initData and then wires the list in init. MediaAdapter draws each row from mediaData and
  * takes its icon from the app's camera list. A tap opens PhoneMediaActivity for that folder, and a
- * long press asks before deleting the folder and rescanning. The back key asks whether to end the
+ * long press lets the user pick the videos, the photos or the whole folder, then asks before
+ * deleting that part and rescanning. The back key asks whether to end the
  * whole process instead of just closing the screen.
  */
 package com.norvomex.camera;
@@ -66,6 +67,17 @@
 	 * the long-press callback.
 	 */
 	private int index;
+	/**
+	 * Entries of the long-press menu, in the order the items are listed.
+	 */
+	private static final int DELETE_VEDIO = 0;
+	private static final int DELETE_PHOTO = 1;
+	private static final int DELETE_ALL = 2;
+	/**
+	 * Part of the row at index picked in the long-press menu, read when the confirmation is
+	 * accepted.
+	 */
+	private int deleteChoice = DELETE_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,23 +188,26 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The saved position is read by the confirmation button, which deletes that row's
-				// folder.
+				// The saved position is read by the confirmation button, which deletes the part of
+				// that row's folder picked in the menu.
 				index = position;
-				AlertDialog.Builder builder = new AlertDialog.Builder(PhoneMediaInfo.this);
+				final AlertDialog.Builder builder = new AlertDialog.Builder(PhoneMediaInfo.this);
 				builder.setMessage(getResources().getString(R.string.text_delet_vedio_file));
 				builder.setTitle(getResources().getString(R.string.text_tishi));
 				builder.setPositiveButton(getResources().getString(R.string.text_queding), new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Removes the camera's whole folder, photos and videos together, then
-						// rescans disk so the rows and counts match what is left.
-						File f = new File(mediaData.get(index).getRootPath());
-						if(f.isDirectory()){
-							Utils.RecursionDeleteFile(f);
+						// Removes only the part picked in the menu, then rescans disk so the rows
+						// and counts match what is left.
+						MediaInfoBean bean = mediaData.get(index);
+						if(deleteChoice == DELETE_VEDIO){
+							deletePath(bean.getVedio_path());
+						}else if(deleteChoice == DELETE_PHOTO){
+							deletePath(bean.getPhoto_path());
 						}else {
-							f.delete();
+							// The camera's whole folder, photos and videos together.
+							deletePath(bean.getRootPath());
 						}
 						mediaData.clear();
 						initData();
@@ -206,11 +221,38 @@
 						
 					}
 				});
-				builder.create().show(); 
+				// The menu comes first; picking an entry remembers it and opens the confirmation.
+				MediaInfoBean bean = mediaData.get(position);
+				String[] choices = new String[]{
+						bean.getVedioSize(),
+						bean.getPhotoSize(),
+						getResources().getString(R.string.text_vedio_picture)};
+				new AlertDialog.Builder(PhoneMediaInfo.this)
+						.setTitle(getResources().getString(R.string.text_tishi))
+						.setItems(choices, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteChoice = which;
+								builder.create().show();
+							}
+						}).show();
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Deletes a folder with everything in it, or a single file; a missing path is left alone.
+	 */
+	private void deletePath(String target) {
+		File f = new File(target);
+		if(f.isDirectory()){
+			Utils.RecursionDeleteFile(f);
+		}else {
+			f.delete();
+		}
 	}
 
 	@Override
